The old order list can be opened with one of the order-state extras, such as 106 (wait for payment) or 150 (wait for receipt). It then shows the order page, but neither tab button is checked. Any value except "return" should open the order tab with its button checked, so the buttons always match the page shown.

initState only reacts to 1 and -1. The Extra class also offers vState_wait_pay (106) and vState_wait_receipt (150), and onCreate passes whatever int arrives under kIn_state. Any other value hits the empty default branch. No radio button is checked, and the pager stays on its first page, which is the order list. The user then sees the order page under a tab bar with nothing selected. The buttons only come back into step after a swipe or a tap, when onPageSelected or onCheckedChanged runs.

The pager already treats every such value as the order tab, because page 0 is what stays shown. So initState should say the same thing through the buttons: vState_return checks radioReturn, and every other value checks radioOrder. Both 106 and 150 describe orders, not returns, so sending them to the order tab fits what they mean. I keep the switch, but key it on the Extra constants instead of bare 1 and -1, with vState_order sharing the default branch. I do not add separate pages for 106 and 150. This page only has the two fragments, and a new page for them would be a feature, not a fix.

The listener is registered before initState runs, so checking radioOrder still goes through onCheckedChanged to setCurrentItem(0). The pager is already at 0, so the page shown does not change. Passing 1 behaves exactly as before, and so does passing -1: radioReturn is checked and page 1 is selected. The comments on the state field and on kIn_state say that only 1 and -1 check a button and that 106 and 150 check nothing. They become false and must describe the new mapping. The comment inside initState changes for the same reason.

Two examples. With state 150, today the pager shows page 0 and no button is checked. After the fix, radioOrder is checked and page 0 stays. With state 0, an unknown value, the outcome is the same: today nothing is checked, and afterwards radioOrder is checked. A test should start the activity with each of 106, 150, 1 and -1. It should assert which button is checked and that mVpContent's current item is 0 for the first three and 1 for -1.

@@ -73,15 +73,16 @@
     private Fragment[] mFragments;
     OrderWaitForPayFragment mWaitForPayFragment;
     /**
-     * Starting tab from the intent; only 1 and -1 check a button in initState.
+     * Starting tab from the intent; in initState -1 checks the return button and every other value
+     * the order button.
      */
     private int state;
 
     // 订单(有效订单)状态
     public static class Extra {
         /**
-         * Only vState_order (1) and vState_return (-1) are handled by initState. 106 and 150 fall
-         * to its default case and check nothing there.
+         * vState_return (-1) opens the return tab. vState_order (1), the order states 106 and 150,
+         * and any other value open the order tab in initState.
          */
         public static final String kIn_state = "state";
 
@@ -249,17 +250,16 @@
     }
 
     private void initState(int state) {
-        // 1 checks the order button and -1 the return button, and through the listener this also
-        // selects page 0 or 1. Any other value, such as 106 or 150, checks nothing here, so the
-        // pager stays on its first page.
+        // -1 checks the return button; every other value, such as 1, 106 or 150, checks the order
+        // button, so one button always matches the page. Through the listener this also selects
+        // page 1 or 0.
         switch (state) {
-            case 1:
+            case Extra.vState_return:
+                radioReturn.setChecked(true);
+                break;
+            case Extra.vState_order:
+            default:
                 radioOrder.setChecked(true);
-                break;
-            case -1:
-                radioReturn.setChecked(true);
-                break;
-            default:
                 break;
         }
     }
